TempFragment repeats itself in ways that make small changes risky. The argument keys for the text and the entry type are spelled out separately where the fragment is created and where it reads its arguments, so a typo in one place would silently lose the value. The view setup looks up the same two views again and again, and the entry type field sits far from the text field and starts from a bare 0. Tidy this so each key, view lookup and default is stated once. What the page shows and how it reacts to taps must stay the same.

The two arguments of this fragment form a small contract between newInstance and onCreate. Today the strings "text" and "entryType" are written once on the writing side and once on the reading side, and nothing ties the two spellings together. If I renamed only the putInt key, the code would still compile. getInt would then return 0 for the missing key, and a page created for the main entry type would quietly behave as a normal one.

The second source of repetition is initView. In the main branch it stores the view_temp view in a local called main, uses that local only for the visibility, and then looks the same view up again to set its margins. The else branch does its own lookup of view_temp. Further down, temp_text is stored in textView to set the text, yet the click listener is attached through another lookup of the same id. A reader has to compare the ids to see that only two views are involved.

The third point is the entryType field. It is declared just above the companion object, while text is declared at the top of the class, although onCreate fills both from the same bundle. Its initial value is the literal 0, and a comment has to explain that 0 means the normal type, even though ENTRY_TYPE_NORMAL already carries that name. I want both fields side by side and the default expressed with the constant. ENTRY_TYPE_NORMAL is a const with the value 0, so the starting value does not change.

For the keys I choose two private constants in the companion object, because newInstance lives there and onCreate can read them without a qualifier. They stay private since only this class needs to pack or unpack the bundle. I keep the string values exactly as they are. Android can save a fragment's arguments and restore them later, so a different string could make a restored page miss its values. It would also affect any code that fills the bundle by hand, if such code exists, which I would still check before ever renaming a key.

In initView I fetch view_temp once, before the branch, since both branches need it. I keep the if and else instead of computing the visibility in a single expression, because the main branch also sets the margins and the normal branch must not touch them. The listener can go straight on textView, which is already the view found under temp_text. The isFastClick check and the call to isNoLoginToLogin stay inside the listener in the same order.

Take newInstance("Home"), where entryType defaults to ENTRY_TYPE_MAIN, which is 1. Under the present lines onCreate reads 1 and "Home", and initView makes view_temp visible with the margins 0, status bar height, 0, 0. It performs four lookups for two views. Under the new lines the same values arrive, the visibility and margins are identical, and there are two lookups. With newInstance("Home", ENTRY_TYPE_NORMAL), onCreate reads 0 and view_temp becomes GONE in both versions, with three lookups before and two after.

A fragment built without arguments is the remaining case. onCreate then skips the block guarded by the null check, so text stays empty and entryType keeps its initial value. That value is still 0, so the page takes the else branch as it does now. The comment on the field has to move with it, and it should name the constant instead of the number. I leave the main type as the default in newInstance, because callers that pass only the text depend on it.

A test should pin down the round trip through the arguments: create the fragment with a text and each entry type, then check the displayed text and whether view_temp is VISIBLE or GONE. A further case without arguments should expect an empty text and a hidden view_temp. It is also worth asserting that the bundle still contains the literal keys "text" and "entryType", because using the constants in the test would hide an accidental change of their values.

@@ -20,12 +20,19 @@
 
 class TempFragment : BaseFragment() {
     private var text = ""
+
+    /**
+     * Stays ENTRY_TYPE_NORMAL when the fragment has no arguments; newInstance defaults to
+     * ENTRY_TYPE_MAIN instead.
+     */
+    private var entryType = ENTRY_TYPE_NORMAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (null != bundle) {
-            entryType = bundle.getInt("entryType")
-            text = bundle.getString("text")
+            entryType = bundle.getInt(KEY_ENTRY_TYPE)
+            text = bundle.getString(KEY_TEXT)
         }
     }
 
@@ -55,22 +62,18 @@
     }
 
     override fun initView(mView: View) {
+        val stripView: View = mView.findViewById(R.id.view_temp)
         if (entryType == ENTRY_TYPE_MAIN) {
-            val main: View = mView.findViewById(R.id.view_temp)
-            main.visibility = View.VISIBLE
+            stripView.visibility = View.VISIBLE
             // Sets the margins to (0, status bar height, 0, 0), so the strip starts just below the
             // status bar.
-            mView.findViewById<View>(R.id.view_temp).viewSetLayoutParamsMarginLinear(
-                0, AppUtil.getStatusHeight(
-                    mContext
-                ), 0, 0
-            )
+            stripView.viewSetLayoutParamsMarginLinear(0, AppUtil.getStatusHeight(mContext), 0, 0)
         } else {
-            mView.findViewById<View>(R.id.view_temp).visibility = View.GONE
+            stripView.visibility = View.GONE
         }
         val textView: TextViewApp = mView.findViewById(R.id.temp_text)
         textView.text = text
-        mView.findViewById<View>(R.id.temp_text).setOnClickListener{
+        textView.setOnClickListener {
             // Taps arriving too soon after the previous one are dropped, so the next step is not
             // started twice.
             if (AppUtil.isFastClick())
@@ -89,20 +92,19 @@
         return R.layout.temp_fragment_temp
     }
 
-    /**
-     * Stays 0, the normal type, when the fragment has no arguments; newInstance defaults to the
-     * main type instead.
-     */
-    private var entryType = 0
-
     companion object {
         const val ENTRY_TYPE_NORMAL = 0
         const val ENTRY_TYPE_MAIN = 1
+
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val KEY_TEXT = "text"
+        private const val KEY_ENTRY_TYPE = "entryType"
+
         fun newInstance(text: String, entryType: Int = ENTRY_TYPE_MAIN): TempFragment {
             val fragment = TempFragment()
             val bundle = Bundle()
-            bundle.putString("text", text)
-            bundle.putInt("entryType", entryType)
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_ENTRY_TYPE, entryType)
             fragment.arguments = bundle
             return fragment
         }
